The alert report can already jump to an entry through a FIND value, but the page gives users no way to type one. It can only be reached by editing the address by hand. The match is also strict: the text must be the exact start of a URL. When nothing matches, the page quietly stays where it was, and a blank value is remembered as if it were a search.

I want a search box on the alert page, next to the type selector. A search should find a URL by its start or, failing that, by any part of it. The entry found should be marked in the table. A miss should be reported on the page, and an empty box should end the remembered search.

Today writeReport reads FIND from the request. When FIND and BIDX are both absent, it falls back to profile.findStr. It then walks servData from index 0 and stops at the first entry whose url startsWith the text. If it finds one, bIdx becomes that index, and writeRsptimeReport starts its ten-row page there. The string is stored in profile.findStr, so a later plain request such as a re-sort lands on the same item again. That mechanism is sound, but nothing on the page feeds it. writeViewOptions writes only the OPT form with the ALERT_TYPE select. The cell to its left, the td with width 90%, is empty. So the only way to search today is to hand-craft a URL with FIND in it.

The matching has three rough edges that a search box would expose at once. First, only a prefix is accepted. Users rarely remember the scheme and host of the page they want, only a path fragment such as "cart", and "cart" is not the start of any url. Second, a miss is silent. The loop ends with i equal to maxIdx, bIdx keeps 0 or the BIDX value, and the table looks exactly as if no search had been made. Third, the input is taken as-is. A box left empty submits FIND with an empty value, and one with a stray space submits "   ". Either way the value is saved into profile.findStr. An empty string matches index 0 through startsWith, and a string of spaces usually matches nothing. Both then stick to later plain requests.

The UI part goes into writeViewOptions. It already owns the row above the table and already writes a GET form to the report URL with the SIGNONTYPE and APPTYPE hidden fields. I replace the empty 90% cell with a second small form of the same shape. It carries the same two hidden fields plus a hidden ALERT_TYPE with the current dataType, so a search keeps the chosen view, and the constructor saves that type as it does for the select. It also has a text field named FIND and a submit button. The field is prefilled with profile.findStr, escaped with the existing escapeHtml, because writeReport stores the string before writeRsptimeReport calls writeViewOptions. After a search the box therefore shows what was searched. After a BIDX paging request, which sets findStr to null, it is empty. The labels are plain English literals, in line with the "Warning Threshold" and "Click to sort" texts the page already prints. I do not invent string table keys that may not exist.

I considered putting the field inside the existing OPT form instead. That form submits on every change of the select, though, so a half-typed search would be sent along with a type change. FIND would then also override the new view's starting row. A separate form keeps the two actions independent.

For matching, I keep the prefix loop exactly as it is and add a second pass only when it fails. That pass takes the first url whose indexOf the text is non-negative. Preferring the prefix keeps every search that works today landing on the same row. It also means a precise prefix still wins over an earlier entry that merely contains the text somewhere. Both passes walk the data in its current sorted order, so "first" means first as displayed.

An empty or whitespace-only FIND is trimmed, and when nothing is left the remembered search ends. profile.findStr becomes null and urlStr becomes null. Because findStr is now null, the fallback that reuses it cannot revive the old search on this request. Because urlStr is null, no search runs and bIdx stays at its earlier value. A non-empty value is trimmed before matching and saving, so "  cart " behaves like "cart".

The result needs to reach writeRsptimeReport. Its signature is public and carries the start time, sort status, bIdx and isNoData. Rather than widen it, I add two private fields, findMessage and foundIdx, set by writeReport and read while the page is written. The servlet builds a new report object for each request, so they need no reset beyond their initial values of null and -1. On a hit, foundIdx is the matched index. On a miss, findMessage holds a sentence naming the search text, escaped like the url cells.

In writeRsptimeReport the message is printed right after writeViewOptions, just above the index bar. That keeps it next to the box that caused it. For the hit, the row loop compares i with foundIdx and gives that row's tr a pale background. Since bIdx is set to foundIdx on a hit, the marked row is the first row of the page. Comparing indexes rather than assuming row one keeps it correct however startIdx is reached. On BIDX paging the search is cleared and no search runs, so nothing is marked.

Take data sorted so that index 17 is "http://b.example/cart/view" and no url starts with "cart". Today FIND=cart leaves bIdx at 0, shows entries 0 to 9 with no comment, and remembers "cart". With the new lines, the prefix pass fails, the substring pass stops at 17, and bIdx and foundIdx become 17. The page shows entries 17 to 26, with the first row shaded, and the box reads "cart". For FIND=zzz the present code again shows rows 0 to 9 silently. The new code shows the same rows under a line saying no URL matching "zzz" was found.

Now a request where FIND is blank and findStr still holds "cart" from before. Today the empty string is saved and matches index 0. With the new lines findStr is cleared, no search runs, no row is shaded, and the next re-sort opens at the top instead of at the old item.

One limitation remains. The search form sends no SORTBYTYPE, and without BIDX writeReport takes the reload path. There the sort defaults to 17, so a search after sorting by url re-sorts by alert threshold. The current sort key is not kept in the profile anywhere in this class, and sortData's indexes belong to the data class. I leave that as it is rather than guess a stored value. Matching stays case-sensitive for the same reason, because prefix matching is today.

Other changes follow from this. The class header comment describes "a FIND url-prefix search" and needs to say prefix first, then any part, typed into the box on the page. The comment after the loop, which says only that bIdx keeps its value on no match, needs to mention the notice. The comment on the find-string fallback stays true: a blank FIND is still a FIND and does not trigger reuse, and findStr is null anyway.

A test should pin several cases. A prefix match still wins over an earlier substring match. A substring-only match moves bIdx and marks that row. A miss leaves bIdx at 0, or at the BIDX value, and prints the notice. Blank and whitespace FIND values clear profile.findStr and cause no search. The box shows the escaped findStr after a search and is empty after paging. The hidden ALERT_TYPE in the search form equals dataType.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged HTML alert report. The constructor settles the alert type, from the ALERT_TYPE
  * parameter or else from the profile. writeReport either loads and sorts fresh alert data or
- * reuses the copy kept in the profile, then works out the first row from BIDX or a FIND url-prefix
- * search. writeRsptimeReport renders a table of at most 10 entries from that row. The profile
+ * reuses the copy kept in the profile, then works out the first row from BIDX or a FIND search
+ * (url prefix first, then any part of the url), which users type into a search box on the page.
+ * writeRsptimeReport renders a table of at most 10 entries from that row. The profile
  * carries state across requests: the saved view, the loaded data in servData, the last find string
  * and the last report type.
  */
@@ -82,6 +83,16 @@
   * Profile instance - identifies the user
   */
   private KFCprofile profile;
+
+  /**
+  * findMessage - notice shown when a search finds no url, null otherwise
+  */
+  private String findMessage = null;
+
+  /**
+  * foundIdx - index of the entry a search found, -1 if none
+  */
+  private int foundIdx = -1;
 
 
   /**
@@ -271,6 +282,19 @@
     /////////////////////////////////////////////////////////
     // Check for request to show item with given url
     String urlStr = servletMain.getFormParameter("FIND", profile);
+    // Surrounding blanks are ignored; a FIND that is empty after trimming, as sent by a search box
+    // left blank, ends the remembered search instead of starting a new one.
+    if (urlStr!=null)
+    {
+      urlStr = urlStr.trim();
+      if (urlStr.length()==0)
+      {
+        servletMain.debugLog (sessionId, 2, methodName, "Empty find string, search cleared");
+        profile.findStr = null;
+        urlStr = null;
+      }
+    }
+
     // A remembered find string is reused only on a plain request with neither FIND nor BIDX; for
     // example, after a re-sort the page again opens at the item searched for earlier.
     if ((urlStr==null) && (bIdxStr==null) && (profile.findStr!=null))
@@ -288,17 +312,35 @@
 
       int i = 0;
       int maxIdx = servData.getCount();
+      // A url starting with the text is preferred; only when there is none is the first url
+      // containing the text anywhere taken.
       for (i=0; i<maxIdx; i++)
       {
         KFCalertEntrySM3 ptr = servData.getData(i);
         if (ptr.url.startsWith(urlStr))
           break;
       }
-  
-      // With no match, i equals maxIdx and bIdx keeps its earlier value, either 0 or the BIDX
-      // index.
+
+      if (i==maxIdx)
+      {
+        for (i=0; i<maxIdx; i++)
+        {
+          KFCalertEntrySM3 ptr = servData.getData(i);
+          if (ptr.url.indexOf(urlStr) >= 0)
+            break;
+        }
+      }
+
+      // With no match, i equals maxIdx, bIdx keeps its earlier value (either 0 or the BIDX
+      // index) and the page reports that nothing was found.
       if (i<maxIdx)
+      {
         bIdx = i;
+        foundIdx = i;
+      } else
+      {
+        findMessage = "No URL matching \""+escapeHtml(urlStr)+"\" was found.";
+      }
     }
 
     /////////////////////////////////////////////////////////
@@ -345,6 +387,10 @@
     writer.println("<font color=\"#3333CC\" size=\"2\" face=\"arial\">"+servletMain.getText(profile.getLanguage(), "KFCRPT011")+"&nbsp;"+servData.getReportInterval()+" hours</font><br>");
 
     writeViewOptions();
+
+    // A search that found nothing is reported here; a found entry is marked in the table instead.
+    if (findMessage!=null)
+      writer.println("<font color=\"#CC0000\" size=\"2\" face=\"arial\">"+findMessage+"</font><br>");
 
     // Build index 
     int topIdx = servData.getCount();
@@ -443,7 +489,11 @@
       {
         entryPtr = servData.getData(i);
 
-        writer.println("<tr height=\"26\">");
+        // The entry found by a search is shaded so it stands out on its page.
+        if (i == foundIdx)
+          writer.println("<tr height=\"26\" bgcolor=\"#FFFFCC\">");
+        else
+          writer.println("<tr height=\"26\">");
         writer.println("<td ><img border=\"0\" height=\"25\" src=\""+getAlertTypeGIF(entryPtr.alertType)+"\"></td>");
 
         // The url is escaped before output; when trimURLDisplay is set in the profile,
@@ -527,7 +577,19 @@
     writer.println("</script>");
 
     writer.println("<tr>");
-    writer.println("   <td width=\"90%\"></td>");
+    // Search box: sends FIND with the current ALERT_TYPE and shows the active search text;
+    // submitting it empty ends the search.
+    String findValue = (profile.findStr != null) ? escapeHtml(profile.findStr) : "";
+    writer.println("   <td width=\"90%\">");
+    writer.println("   <form method=\"GET\" name=\"FINDFORM\" action=\""+profile.getResponse().encodeURL("/KFCservlet/"+reportURL)+"\">");
+    writer.println("<input type=\"hidden\" name=\"SIGNONTYPE\" value=\"IEWEBMON\">");
+    writer.println("<input type=\"hidden\" name=\"APPTYPE\" value=\"SM3\">");
+    writer.println("<input type=\"hidden\" name=\"ALERT_TYPE\" value=\""+dataType+"\">");
+    writer.println("<font color=\"#3333CC\" size=\"2\" face=\"arial\">Find URL:</font>&nbsp;");
+    writer.println("<input type=\"text\" name=\"FIND\" size=\"40\" value=\""+findValue+"\" title=\"Enter the start of a URL or any part of it\">");
+    writer.println("<input type=\"submit\" value=\"Find\">");
+    writer.println("   </form>");
+    writer.println("   </td>");
     writer.println("   <form method=\"GET\" name=\"OPT\" action=\""+profile.getResponse().encodeURL("/KFCservlet/"+reportURL)+"\">");
 
     // session preservation
